Database upgrades only work when moving exactly from version 1 to version 2. The next schema bump would silently skip the nfc id column and indexes for databases several versions behind. Upgrades should walk through every version step in order, so future steps slot in cleanly.

Today onUpgrade checks for the exact pair oldVersion == 1 and newVersion == 2. Only then does it add the nfc id column and create the indexes. The comment on DATABASE_VERSION admits that onUpgrade handles only that step. The problem is the pairing. When DATABASE_VERSION becomes 3, a device still on version 1 would arrive with oldVersion 1 and newVersion 3. The condition would fail and nothing would run. Such a device would have no nfc id column and no indexes, even though later code probably queries them. Each bump would also force someone to rewrite the condition into a growing chain of version pairs.

I want onUpgrade to loop from oldVersion up to newVersion and apply one step per version through a switch keyed on the version being left. The existing 1-to-2 work becomes the case for 1. One alternative is a flat chain of "if (oldVersion < N)" checks, but a switch puts each step in one obvious place. Another option is to always call createIndexes after the loop. I don't want that, because a later 2-to-3 step would then re-run index creation on a database that already has those indexes. Whether those statements tolerate that still has to be checked. So createIndexes stays inside the step for 1, still after upgrade1to2, because one of the indexes covers the nfc id column.

An unknown version should fall through the default case silently. That matches today's behaviour of doing nothing outside the known pair. The comment on DATABASE_VERSION must change, because it would otherwise still claim only 1 to 2 is handled. The onCreate path and callers that construct the helper with a context and file name are untouched.

With the current DATABASE_VERSION of 2, the only upgrade Android can request is 1 to 2. The old code runs upgrade1to2 then createIndexes, and the loop runs once with version 1 and does the same two calls. A hypothetical 1-to-3 does nothing today. With the loop it runs the step for 1 and then looks for a step for 2. A test should pin down that a version 1 database ends up with the nfc id column and its index.

@@ -14,7 +14,8 @@
 
 public class CompanyDatabaseHelper extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade run, and onUpgrade handles only the step from 1 to 2.
+     * Raising this makes onUpgrade run every step from the stored version up to this one; each new
+     * step needs its own case in upgradeFromVersion.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -67,11 +68,23 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Indexes are created after the column is added, because they include an index on the nfc
-        // id.
-        if ((oldVersion == 1) && (newVersion == 2)) {
-            upgrade1to2(db);
-            createIndexes(db);
+        // Each step moves the schema up by one version, so a database several versions behind
+        // passes through every step in order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            upgradeFromVersion(db, version);
+        }
+    }
+
+    private void upgradeFromVersion(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Indexes are created after the column is added, because they include an index
+                // on the nfc id.
+                upgrade1to2(db);
+                createIndexes(db);
+                break;
+            default:
+                break;
         }
     }
 }
